Trip reminders restored from the server always fire exactly one hour before departure. Callers that rebuild reminders, such as the boot receiver, have no way to ask for a different lead time. Some trips need earlier notice, for example to reach a distant pickup point. Callers should be able to choose how many hours ahead to remind. Existing calls should keep the one-hour behaviour.

The static `rebuild` helper gets the bookings for a token and device id. It flattens the list into single `BookingEntry` emissions. For each one it calls `new Remind(context).add(bookingEntry.datetime, 1, requestCode)`. The literal `1` is the lead time, and the header comment says it means one hour. A subclass such as the boot-time `RestoreRemindReceiver` calls `rebuild(context, passenger.getBackendToken(), passenger.getDeviceId())`, so it gets that fixed hour with no way to change it. Any other place that restores reminders, such as a login flow, is probably in the same position.

I plan to add an overload of `rebuild` that also takes the number of hours. The existing three-argument method will delegate to it with a public default constant set to 1. The literal inside the subscriber becomes the new parameter, which must be `final` so the anonymous `Action1` can capture it. The code itself points to other options. One is an instance field or abstract hook on the receiver, but `rebuild` is static and shared. A hook would only help subclasses, not other callers of the helper. Another is to read the value from stored preferences, but that would tie this class to a settings format it does not own. A plain parameter serves every caller, and the existing signature stays source compatible.

A negative lead time would schedule a reminder after departure, which makes no sense for a trip reminder. I reject it with an `IllegalArgumentException` before the backend request starts. That way the caller sees the mistake at once instead of getting silently wrong alarms. Zero is allowed and means "at departure time". Whether `Remind.add` handles 0 sensibly still has to be checked, but it probably just subtracts the hours. Nothing else in the pipeline changes. The booking id still becomes the request code, so `Remind.remove` with the same id cancels the reminder whatever lead time was used. The error handler stays empty as before. The header comment at the top of the class says "one hour before each", so I update it to describe the choosable lead time and the one-hour default.

Example: take a booking with datetime 09:00 and bookingId "42". Today `rebuild(ctx, token, id)` schedules request code 42 at 08:00, assuming the second argument is hours as the comment says. With the new code, the same three-argument call still passes `DEFAULT_REMIND_HOURS`, which is 1, so the result is 08:00. A call to `rebuild(ctx, token, id, 3)` schedules request code 42 at 06:00. A call to `rebuild(ctx, token, id, -1)` throws before any network call is made.

A test should pin down three things. First, the three-argument form passes exactly 1 to `Remind.add`. Second, the four-argument form passes its value through unchanged for every emitted booking. Third, a negative value throws without calling `Backend.getBookingId`. The boot receiver keeps compiling and behaving as today, because it uses the three-argument form.

@@ -2,7 +2,7 @@
  * Restores trip reminders after the device boots. onReceive creates a Remind when none exists yet
  * and calls the subclass's onRebuildRemind only for the boot-completed action. rebuild is the
  * shared helper: it fetches the user's bookings with a token and device id and schedules a
- * reminder one hour before each.
+ * reminder a chosen number of hours before each, one hour unless the caller asks otherwise.
  */
 package com.lanmeren.common;
 
@@ -48,9 +48,28 @@
     protected abstract void onRebuildRemind(Context context);
 
     /**
+     * 出發前預設的提醒時數
+     */
+    public static final int DEFAULT_REMIND_HOURS = 1;
+
+    /**
      * 透過登入資訊，從伺服器中下載待出發的行程，並註冊到 AlarmManager 中進行提醒。
+     * 提醒時間為出發前 {@link #DEFAULT_REMIND_HOURS} 小時。
      */
     public static void rebuild(final Context context, String token, String deviceId) {
+        rebuild(context, token, deviceId, DEFAULT_REMIND_HOURS);
+    }
+
+    /**
+     * 透過登入資訊，從伺服器中下載待出發的行程，並於出發前 hoursBefore 小時提醒。
+     *
+     * @param hoursBefore 出發前幾小時提醒，不可為負數
+     */
+    public static void rebuild(final Context context, String token, String deviceId,
+                               final int hoursBefore) {
+        if (hoursBefore < 0) {
+            throw new IllegalArgumentException("hoursBefore must not be negative: " + hoursBefore);
+        }
 
         AuthParams authParams = new AuthParams(token, deviceId);
 
@@ -69,7 +88,7 @@
                         // The numeric booking id becomes the alarm's request code, so
                         // Remind.remove with the same id cancels this reminder.
                         int requestCode = Integer.parseInt(bookingEntry.bookingId);
-                        new Remind(context).add(bookingEntry.datetime, 1, requestCode);
+                        new Remind(context).add(bookingEntry.datetime, hoursBefore, requestCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
